The class that handles a successful order payment response builds every next page inline in onSuccess. The code that opens the payment success page is written out twice, with the same extras, the same paySuccess event and the same finish call, so a change to one copy can easily miss the other. Please restructure it so that the success page is opened from a single place and onSuccess reads as a choice between next steps. Behaviour must stay exactly as it is: the same pages, extras, stored values, event and order of calls for every payType.

onSuccess does two jobs at once today. It decides what should follow the payment response, and it also carries out most of those steps in place, building intents, filling in extras, starting activities and finishing the current one. The decision itself is short: a non-empty jump_url wins, otherwise payType selects a branch. It is hard to see because each outcome is spelled out in the middle of it.

The worst part is the success page. The branch that checks appid creates an Intent for PaySuccessActivity, puts address, type and order_id, starts it, posts paySuccess and finishes the activity. The fallback branch does the same seven things in the same order when resultData is empty. Nothing ties the two blocks together except a comment saying that the second takes the same path as the first. If someone adds an extra to one of them, the other still compiles and silently opens the page without it.

So the core of the change is a single private function, openPaySuccess, which both branches call. It takes the whole OrderPayEntity, because the only thing it needs from the response is data.address, and orderId and activity are already properties of the subscriber. Passing the entity also avoids declaring a type for the address in this class; the existing cast to Serializable moves along with the putExtra call and behaves as before.

Extracting only that function would remove the duplication but leave onSuccess uneven, with one page opened by name and the others still built inline. I therefore give the QR code page and the external viewer their own functions too, openQrCodePage and openJumpUrl. After that, each of these steps is one call at the point where it is chosen. I leave the appid check and the two storage calls above it where they are, since they belong to that branch alone and are not part of opening a page.

One alternative is to merge the conditions, so that an empty appid and an empty resultData both fall through to a shared success block at the end of onSuccess. I decide against it, because the two branches look at different fields and one of them stores dizi and isgd first. A merged condition would have to repeat the payType test, and it would be harder to check than two calls to the same function.

Another option is a general helper that takes an activity class and a set of extras. It would cover both PaySuccessActivity and WeChatPayActivity, but the success page has to post its event between startActivity and finish, and the QR code page posts nothing. The helper would need a switch for that, which hides the one difference that matters. Two small functions with plain bodies show it directly, and a comment on openQrCodePage states that paySuccess is not posted there.

Order is the detail I have to protect. In both success blocks the page starts first, then paySuccess is posted, then the activity finishes. Subscribers to that event probably react by refreshing or closing screens, so moving the post after finish, or before startActivity, could change what they see. openPaySuccess keeps the three calls in that sequence, and the comment that explains it moves onto the function, where it now covers both callers rather than only the first.

Take payType "4" with an empty jump_url, an empty appid and orderId "1024". Today the branch stores the address under dizi, sets isgd to true, opens PaySuccessActivity with type "1" and order_id "1024", posts paySuccess and finishes. With the new lines the same two storage calls run first, and openPaySuccess then performs the rest with identical values. If appid is "wx1" instead, the condition is false, and order_id is saved and weChatPay is called, exactly as now.

For a payType that reaches the fallback branch, the field to watch is resultData. With "code-1" the present lines open WeChatPayActivity with qrcode_url "code-1" and the order_id, then finish without posting an event; openQrCodePage does the same. With an empty string the present lines go through the second copy of the success block, and the new lines call openPaySuccess. That branch does not store dizi or isgd itself, and I keep it that way, so those two calls must not drift into the shared function.

The jump_url case is different from the other two, because the activity stays open. A value such as "pay://order" is parsed into a Uri and started with ACTION_VIEW, and a PayResultDialog for the same orderId is shown on top. openJumpUrl keeps both calls in that order and never calls finish. The emptiness check stays in onSuccess with its safe call on data, since it is part of the decision, and the function is only reached once that check has passed.

Callers notice nothing. OrderDetailActivity creates the subscriber with itself, orderId and payType, and the constructor is untouched, while the new functions are private. Tests should pin down the order of start, event and finish for both ways into the success page, along with its three extras. They should also check that the QR code page finishes the activity without posting paySuccess, and that a non-empty jump_url shows the dialog and leaves the activity open whatever payType is.

@@ -2,7 +2,8 @@
  * Turns the order payment response into the next step for OrderDetailActivity. A non-empty
  * jump_url opens in an external viewer alongside a result dialog. Otherwise payType picks the
  * branch: the success page, the activity's WeChat or Alipay methods, or a QR code page. Failures
- * show the server message as a toast.
+ * show the server message as a toast. onSuccess decides which step comes next; the external viewer
+ * and each page opened from here have their own function below.
  */
 package com.draletia.quanyaotong.business.activity.my
 
@@ -31,14 +32,8 @@
     private val payType: String
 ) : HttpSubscriber<OrderPayEntity>(activity) {
     override fun onSuccess(baseEntity: OrderPayEntity) {
-        // Both the viewer intent and a PayResultDialog for this orderId are started, and the
-        // activity stays open.
         if (!TextUtils.isEmpty(baseEntity.data?.jump_url)) {
-            val uri = Uri.parse(baseEntity.data.jump_url)
-            val it = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(it)
-            // 弹框
-            PayResultDialog(activity, orderId).show()
+            openJumpUrl(baseEntity)
         } else {
             when (payType) {
                 "4", "5" -> {
@@ -49,15 +44,7 @@
                     SPUtil.putObject("dizi", baseEntity.data.address)
                     YSPUtils.putBoolean("isgd", true)
                     if (TextUtils.isEmpty(baseEntity.data.appid)) {
-                        val intent = Intent(activity, PaySuccessActivity::class.java)
-                        intent.putExtra("address", baseEntity.data.address as Serializable)
-                        intent.putExtra("type", "1")
-                        intent.putExtra("order_id", orderId)
-                        activity.startActivity(intent)
-                        // The paySuccess event is posted after the success page starts and before
-                        // this activity finishes.
-                        YEventBuses.post(YEventBuses.Event("paySuccess"))
-                        activity.finish()
+                        openPaySuccess(baseEntity)
                     } else {
                         YSPUtils.putString("order_id", orderId)
                         activity.weChatPay(baseEntity)
@@ -72,22 +59,11 @@
 
                 else -> {
                     // Any other payType uses resultData. A non-empty value opens WeChatPayActivity
-                    // with it as qrcode_url; an empty one takes the same success path as above.
+                    // with it as qrcode_url; an empty one opens the success page.
                     if (!TextUtils.isEmpty(baseEntity.data.resultData)) {
-                        val intent = Intent(activity, WeChatPayActivity::class.java)
-                        intent.putExtra("qrcode_url", baseEntity.data.resultData)
-                        intent.putExtra("order_id", orderId)
-                        activity.startActivity(intent)
-                        activity.finish()
-
+                        openQrCodePage(baseEntity)
                     } else {
-                        val intent = Intent(activity, PaySuccessActivity::class.java)
-                        intent.putExtra("address", baseEntity.data.address as Serializable)
-                        intent.putExtra("type", "1")
-                        intent.putExtra("order_id", orderId)
-                        activity.startActivity(intent)
-                        YEventBuses.post(YEventBuses.Event("paySuccess"))
-                        activity.finish()
+                        openPaySuccess(baseEntity)
                     }
                 }
             }
@@ -98,4 +74,34 @@
         ToastUtil.toastShortPositive(msg)
     }
 
+    // Both the viewer intent and a PayResultDialog for this orderId are started, and the
+    // activity stays open.
+    private fun openJumpUrl(baseEntity: OrderPayEntity) {
+        val uri = Uri.parse(baseEntity.data.jump_url)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // 弹框
+        PayResultDialog(activity, orderId).show()
+    }
+
+    // The QR code page replaces this activity. No paySuccess event is posted here.
+    private fun openQrCodePage(baseEntity: OrderPayEntity) {
+        val intent = Intent(activity, WeChatPayActivity::class.java)
+        intent.putExtra("qrcode_url", baseEntity.data.resultData)
+        intent.putExtra("order_id", orderId)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // The paySuccess event is posted after the success page starts and before this activity
+    // finishes.
+    private fun openPaySuccess(baseEntity: OrderPayEntity) {
+        val intent = Intent(activity, PaySuccessActivity::class.java)
+        intent.putExtra("address", baseEntity.data.address as Serializable)
+        intent.putExtra("type", "1")
+        intent.putExtra("order_id", orderId)
+        activity.startActivity(intent)
+        YEventBuses.post(YEventBuses.Event("paySuccess"))
+        activity.finish()
+    }
+
 }
